The tab strip scrolls horizontally, but moving the highlight never scrolls it. When a screen drives the highlight from code, for example from a pager swipe, the highlighted tab can end up off-screen. A tab that is only partly visible also stays cut off after it is clicked.

Screens should be able to opt in to having the strip follow the highlight. One choice brings the tab just fully into view; the other centres it. The scroll should also work when the highlight is set before the first layout, and after a resize. Screens that do not opt in must behave exactly as they do today.

The view is a HorizontalScrollView that holds a single LinearLayout of TextView tabs. setCurrentIndex checks the index against the bounds and records it. It then calls refreshTabs, which restyles every tab: text colour, background and an underline drawable on the highlighted one. It fires onTabLightChange only when the index really changed. Nothing in that path touches the scroll position. So after setCurrentIndex the highlighted tab can sit anywhere relative to the viewport, including completely outside it. The class is a scroll view, and nothing keeps the current tab on screen. That is the gap.

A concrete case shows it. Take eight wrap-content tabs, each 100 pixels wide, in a strip 300 pixels wide with no padding and scrollX at 0. The container is 800 pixels wide. setCurrentIndex(5) today moves the highlight to the tab spanning 500 to 600, and scrollX stays 0. The underline is drawn more than 200 pixels beyond the right edge. A clicked tab behaves the same way: if it hangs half out of view, it gets highlighted but stays half hidden. The stock subscription controller implements both listener interfaces and a ViewPager page-change listener, so pages probably drive the highlight there. That is exactly the case where the user never touched the strip and cannot see which tab is current.

I want this to be opt-in. Every existing screen must keep its current look. The two bond and multi-trade screens use the equal-width mode, where tabs fill the viewport and nothing scrolls anyway. Other screens only set colours. So there is a mode with three public constants: no scrolling (the default), scroll just enough to make the tab fully visible, and scroll so the tab is centred. Screens choose a mode by name through a setter, and a getter reports it. Any value other than the two active constants is stored as the no-scroll mode, so a typo cannot leave the field holding a value the code never checks.

For smoothness I do not add a new flag. HorizontalScrollView already has setSmoothScrollingEnabled and isSmoothScrollingEnabled, which govern its own arrow and page scrolling. A screen that has turned smooth scrolling off would reasonably expect the tab strip to jump as well. So setCurrentIndex and the mode setter pass isSmoothScrollingEnabled() as the smoothness of the scroll they request.

The hard part is timing. Tab positions are only valid after a layout pass. setCurrentIndex calls refreshTabs, which calls setCompoundDrawables on every tab, and TextView requests a layout whenever its compound drawables change. The underline's width can even change the highlighted tab's measured width. So right after refreshTabs the positions may be stale, and isLayoutRequested() is true on this view because the request travels up the parent chain. The first tab is an even stronger case. addTab calls setCurrentIndex(0) right after adding the tab to the container, before anything has been measured, so getWidth() is still 0.

I therefore split the work in two. scrollToCurrent decides whether positions can be trusted now. If the view has never been laid out, it remembers a pending scroll that jumps without animation, since nothing is on screen to animate from. If a layout is requested, it remembers a pending scroll with the requested smoothness. Otherwise it scrolls at once. An overridden onLayout calls super first, so the container and tabs have their new frames, and then performs any pending scroll. The pending scroll cannot go back through scrollToCurrent: the force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true inside it, and the check would defer the scroll forever. onLayout therefore calls the computing helper, applyScroll, directly.

Two pending requests can merge before a layout happens, for example an instant one from the first layout followed by a smooth one. In that case the instant one wins. That is why the pending smoothness is the AND of the old and new values when a scroll is already pending. onSizeChanged marks a pending instant scroll as well. After a resize, such as rotation, the current tab can drift out of the new viewport. View.layout calls setFrame, which reports the size change, before onLayout, so the pending flag is picked up in the same pass. In setAutoFixSpace the existing tabs get new layout params and therefore new positions, so it asks for an instant scroll afterwards. Because setLayoutParams has just requested a layout, that scroll is deferred. The comment there gains a sentence about it. Changing the mode clears any pending scroll first, because that scroll was requested under the old mode. If the new mode is the no-scroll mode, nothing stays queued.

Now the geometry. The container sits at the scroll view's left padding, so a tab's content coordinate is mContainer.getLeft() plus tab.getLeft(). The visible range in content coordinates runs from scrollX plus the left padding to that value plus the viewport, which is the width minus both paddings. In centre mode the target is the tab's midpoint minus the left padding minus half the viewport. In visible mode there are three cases. If the tab starts left of the visible range, the target aligns its left edge with the range. If it ends right of the range, the target aligns its right edge. Otherwise nothing moves. A tab wider than the viewport is aligned on its left edge, so its start stays readable rather than its end. The target is clamped to between 0 and the container width minus the viewport. The method returns early when the target equals the current scroll, when the viewport is not positive, or when the mode is off or no tab exists.

With the numbers above, visible mode gives setCurrentIndex(5) a target of 600 minus 300, which is 300. The tab then fills the right third of the strip. Centre mode gives 550 minus 150, which is 400. The maximum is 800 minus 300, which is 500, so 400 stands. setCurrentIndex(7) in centre mode computes 750 minus 150, which is 600, and is clamped to 500. Going back to index 1 in visible mode from scrollX 300, the tab's left edge at 100 is less than 300, so the target is 100. Under the present code every one of these calls leaves scrollX where it was.

I considered scrolling immediately with stale positions and correcting in onLayout. An instant correction in the middle of an animation would jump the strip and defeat the smooth scroll. Deferring the whole request to the layout pass that refreshTabs already causes costs one frame and keeps one animation. I also considered calling requestChildFocus or requestChildRectangleOnScreen. Those only guarantee visibility, they cannot centre, and they tie the behaviour to focus, which these tabs do not take.

A click still reports onTabClick before the highlight moves, and onTabLightChange keeps its rule of firing only on a real change. The scroll request sits between refreshTabs and the light-change callback. A listener that sets another index re-queues the scroll through the same merging rule. Clicking the already highlighted tab also re-requests the scroll, which brings a partly hidden current tab into view. That seems right.

The top-of-file description and the Chinese class comment both get a sentence about the new mode. Both describe what highlighting does, and they would otherwise be incomplete.

A test should pin down several things. With the default mode, scrollX never changes on setCurrentIndex. With eight 100-pixel tabs in a 300-pixel strip, visible mode lands on 300 for index 5 and on 100 for index 1 coming back from 300. Centre mode lands on 400 for index 5 and clamps to 500 for index 7. An index set before the first layout is scrolled to once layout runs. With left and right padding, the targets shift by the padding exactly as the formulas say. And an unknown mode value reads back as the no-scroll constant.

@@ -5,6 +5,9 @@
  * setCurrentIndex, which reports onTabLightChange only when the index really changes. The colour
  * setters and index changes all end in refreshTabs, which restyles every tab from the shared
  * colour fields, so the setters work whether they are called before or after tabs are added.
+ * When a scroll mode other than SCROLL_MODE_NONE is chosen with setTabScrollMode, moving the
+ * highlight also scrolls the strip so the highlighted tab is fully visible or centred; if the tabs
+ * have not been laid out at their final positions yet, that scroll waits for the next layout.
  */
 package com.jalvirex.android.trade_bz.views;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 横向标签栏：点击标签回调 OnTabClickListener，当前(高亮)标签改变时回调 OnTabLightChangeListener
+ * 横向标签栏：点击标签回调 OnTabClickListener，当前(高亮)标签改变时回调 OnTabLightChangeListener；
+ * 可通过 setTabScrollMode 让标签栏滚动到高亮标签
  */
 public class NavigatorView extends HorizontalScrollView {
 
@@ -31,6 +35,19 @@
     public interface OnTabLightChangeListener {
         void onTabLightChange(int index, String tabName);
     }
+
+    /**
+     * 高亮标签改变时不滚动（默认）
+     */
+    public static final int SCROLL_MODE_NONE = 0;
+    /**
+     * 高亮标签改变时滚动到该标签刚好完整可见
+     */
+    public static final int SCROLL_MODE_VISIBLE = 1;
+    /**
+     * 高亮标签改变时滚动到该标签居中
+     */
+    public static final int SCROLL_MODE_CENTER = 2;
 
     private LinearLayout mContainer;
     private List<TextView> mTabs = new ArrayList<>();
@@ -49,6 +66,14 @@
      */
     private int mLightBgColor = -1;
     private boolean mAutoFixSpace;
+    private int mScrollMode = SCROLL_MODE_NONE;
+    /**
+     * Set when the highlighted tab has to be scrolled to but the tabs have not been laid out at
+     * their final positions yet; onLayout performs the scroll, with mPendingSmooth deciding
+     * whether it animates, and clears the flag.
+     */
+    private boolean mPendingScroll;
+    private boolean mPendingSmooth;
     private OnTabClickListener mOnTabClickListener;
     private OnTabLightChangeListener mOnTabLightChangeListener;
 
@@ -104,10 +129,30 @@
     public void setAutoFixSpace(boolean autoFixSpace) {
         mAutoFixSpace = autoFixSpace;
         // Existing tabs get fresh layout params so a mode switch applies to them, but their side
-        // padding, chosen in addTab, stays as it was.
+        // padding, chosen in addTab, stays as it was. The new widths move the tabs, so the
+        // highlighted one is scrolled to again once they have been laid out.
         for (TextView tab : mTabs) {
             tab.setLayoutParams(createTabParams());
         }
+        scrollToCurrent(false);
+    }
+
+    /**
+     * 高亮标签改变时是否以及如何滚动标签栏，是否平滑滚动沿用 setSmoothScrollingEnabled
+     *
+     * @param mode SCROLL_MODE_NONE、SCROLL_MODE_VISIBLE 或 SCROLL_MODE_CENTER，
+     *             其他值按 SCROLL_MODE_NONE 处理
+     */
+    public void setTabScrollMode(int mode) {
+        mScrollMode = mode == SCROLL_MODE_VISIBLE || mode == SCROLL_MODE_CENTER
+                ? mode : SCROLL_MODE_NONE;
+        // A scroll still waiting for layout belongs to the old mode; the new one decides afresh.
+        mPendingScroll = false;
+        scrollToCurrent(isSmoothScrollingEnabled());
+    }
+
+    public int getTabScrollMode() {
+        return mScrollMode;
     }
 
     public void addTab(final String tabName) {
@@ -165,6 +210,7 @@
         boolean changed = index != mCurrentIndex;
         mCurrentIndex = index;
         refreshTabs();
+        scrollToCurrent(isSmoothScrollingEnabled());
         if (changed && mOnTabLightChangeListener != null) {
             mOnTabLightChangeListener.onTabLightChange(index, mTabs.get(index).getText().toString());
         }
@@ -190,6 +236,85 @@
         }
     }
 
+    /**
+     * Scrolls to the highlighted tab according to mScrollMode. Tab positions are only trusted
+     * once a layout pass has run since they last changed; until then the scroll is remembered
+     * and onLayout performs it.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (mScrollMode == SCROLL_MODE_NONE || mCurrentIndex < 0) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Never laid out: nothing is on screen yet, so jump straight to the position.
+            mPendingSmooth = false;
+            mPendingScroll = true;
+        } else if (isLayoutRequested()) {
+            // refreshTabs swaps the underline drawable, which requests a layout, so this is the
+            // usual path after setCurrentIndex. A jump that is already waiting stays a jump.
+            mPendingSmooth = mPendingScroll ? mPendingSmooth && smooth : smooth;
+            mPendingScroll = true;
+        } else {
+            applyScroll(smooth);
+        }
+    }
+
+    private void applyScroll(boolean smooth) {
+        if (mScrollMode == SCROLL_MODE_NONE || mCurrentIndex < 0) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        TextView tab = mTabs.get(mCurrentIndex);
+        // Content coordinates: the container sits at the left padding of this view.
+        int tabLeft = mContainer.getLeft() + tab.getLeft();
+        int tabRight = mContainer.getLeft() + tab.getRight();
+        int scrollX = getScrollX();
+        int target;
+        if (mScrollMode == SCROLL_MODE_CENTER) {
+            target = (tabLeft + tabRight) / 2 - getPaddingLeft() - viewport / 2;
+        } else if (tabLeft < scrollX + getPaddingLeft() || tabRight - tabLeft > viewport) {
+            // A tab wider than the viewport keeps its start in view.
+            target = tabLeft - getPaddingLeft();
+        } else if (tabRight > scrollX + getPaddingLeft() + viewport) {
+            target = tabRight - getPaddingLeft() - viewport;
+        } else {
+            return;
+        }
+        int maxScroll = Math.max(0, mContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions. isLayoutRequested() is still true until this
+        // returns, so the scroll goes straight to applyScroll rather than through scrollToCurrent.
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            applyScroll(mPendingSmooth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can leave the highlighted tab outside the viewport; onLayout follows in
+        // the same layout pass and scrolls back to it.
+        mPendingSmooth = false;
+        mPendingScroll = true;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
     }
